Gradients built with directionalGradient always run in the literal left/right direction given, so a LeftToRight fade stays left-to-right in a right-to-left layout while the content around it flips. Callers need GradientDirection.forLayoutDirection(layoutDirection), returning the direction to use for that layout, so either overload can follow it. Vertical directions and existing calls must keep behaving as they do now.

gradientOffset takes a GradientDirection and nothing else, and its result is physical: the comment on it says TopRightToBottomLeft on a 100×50 area starts at (100, 0) and ends at (0, 50). Neither directionalGradient overload has a parameter through which a layout direction could arrive. A caller who wants a fade to begin at the reading edge therefore has to choose between opposite directions by hand, and has to get the diagonals right as well.

I want the mirroring to be a step on the direction itself, a public extension that takes a LayoutDirection and returns another GradientDirection. The obvious alternative is an extra defaulted parameter on both overloads. That compiles for existing source, but it changes the JVM signature of two public functions, which matters if already compiled code calls them, and it repeats the same option twice. Mapping direction to direction serves the colour list and the colour stop overload alike, and leaves gradientOffset with its single job. It also keeps mirroring opt-in, which is right because some gradients, such as a light effect on an image, should not flip.

For Ltr the function returns the receiver untouched. For Rtl, left and right trade places while top and bottom stay: LeftToRight pairs with RightToLeft, TopLeftToBottomRight with TopRightToBottomLeft, and BottomLeftToTopRight with BottomRightToTopLeft. A diagonal must not simply be reversed, since that would move its start from top to bottom too. TopToBottom and BottomToTop have no horizontal part and come back as they are. I spell out all eight directions rather than using an else branch, so that a direction added later has to be considered here instead of silently going unmirrored.

Take TopRightToBottomLeft on that 100×50 area. Today it gives (100, 0) to (0, 50) whatever the layout is. Passed through the new function with Rtl it becomes TopLeftToBottomRight, so the gradient runs from (0, 0) to (100, 50); with Ltr it remains (100, 0) to (0, 50). Likewise LeftToRight becomes RightToLeft under Rtl, so the first colour moves from the left edge to the right edge, where a right-to-left reader starts.

The only new dependency is the LayoutDirection import from Compose's unit package. The comments should say that gradientOffset works in physical left and right, and both overloads should point to the new function, because a caller reading either one needs to know that nothing flips automatically. A test should pin the full Rtl table, check that every direction is unchanged under Ltr, and check that applying the Rtl mapping twice returns the starting direction. That last property catches a mistyped pair cheaply, though only the full table catches a diagonal paired with the wrong partner consistently.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * For example, TopRightToBottomLeft on a 100×50 area resolves to start (100, 0) and end (0, 50).
  * Offset.Infinite puts both axes at the far corner.
+ * Left and right are physical here; [forLayoutDirection] does any mirroring beforehand.
  */
 private fun gradientOffset(direction: GradientDirection): Pair<Offset, Offset> {
     return when (direction) {
@@ -28,8 +30,30 @@
 }
 
 /**
+ * Returns the direction to use in a layout with the given [layoutDirection], treating this direction as
+ * written for a left-to-right layout. In [LayoutDirection.Rtl] left and right trade places, while top
+ * and bottom stay as they are.
+ *
+ * For example, LeftToRight becomes RightToLeft, and TopLeftToBottomRight becomes TopRightToBottomLeft.
+ */
+fun GradientDirection.forLayoutDirection(layoutDirection: LayoutDirection): GradientDirection {
+    if (layoutDirection == LayoutDirection.Ltr) return this
+    return when (this) {
+        // Vertical directions have no left or right side to swap.
+        GradientDirection.TopToBottom -> this
+        GradientDirection.BottomToTop -> this
+        GradientDirection.TopRightToBottomLeft -> GradientDirection.TopLeftToBottomRight
+        GradientDirection.RightToLeft -> GradientDirection.LeftToRight
+        GradientDirection.BottomRightToTopLeft -> GradientDirection.BottomLeftToTopRight
+        GradientDirection.BottomLeftToTopRight -> GradientDirection.BottomRightToTopLeft
+        GradientDirection.LeftToRight -> GradientDirection.RightToLeft
+        GradientDirection.TopLeftToBottomRight -> GradientDirection.TopRightToBottomLeft
+    }
+}
+
+/**
  * Convenience wrapper around [Brush.linearGradient] that uses [GradientDirection] to determine gradient position,
- * see [GradientDirection] for the mappings.
+ * see [GradientDirection] for the mappings. Use [forLayoutDirection] to mirror the direction in right-to-left layouts.
  */
 fun Brush.Companion.directionalGradient(
     colors: List<Color>,
@@ -48,7 +72,7 @@
 
 /**
  * Convenience wrapper around [Brush.linearGradient] (with color stops) that uses [GradientDirection] to determine gradient position,
- * see [GradientDirection] for the mappings.
+ * see [GradientDirection] for the mappings. Use [forLayoutDirection] to mirror the direction in right-to-left layouts.
  */
 fun Brush.Companion.directionalGradient(
     colorsStops: Array<Pair<Float, Color>>,
